Tapping a voice clip that is already playing restarts it from the beginning and reports another play, so the list offers no direct way to silence a clip. A second tap on the playing clip should just stop it, without counting as a play. Tapping any other clip should still switch to it.

The voice callback calls `audioPlayManager.stopPlay()` and then always calls `startPlay` with the parsed `voicePath`. It never asks whether the tapped clip is the one being heard, because the fragment keeps no record of that. Each time playback starts, `onPlayStart` also submits a `VoiceTimesBeen`, so a user who taps to silence a clip hears it again and adds to its play count.

I want the fragment to remember the `Uri` of the clip that is playing. The listener already receives start, stop and error events, so it can maintain that record: set it in `onPlayStart`, and clear it in `onPlayStop` and `onPlayError`. Setting it in `onPlayStart` rather than before `startPlay` means a clip that never starts is not mistaken for a playing one. Asking `AudioPlayManager` for its current clip would be an alternative, but I would first have to check whether it offers that.

The comparison has to happen before `stopPlay()`, because that call probably triggers `onPlayStop`, which clears the record. I also reset the record right after `stopPlay()`, so this path does not depend on the callback. The stop and error handlers clear it only if it still matches their own clip, so a late event from one clip cannot erase the record of another. One limit remains: two items with an identical path count as the same clip, so tapping the second one stops the first.

Take clips `a.amr` and `b.amr`. Tapping `a.amr` twice while it plays currently starts it twice and submits two plays; with the change, the second tap stops it and only one play is submitted. A third tap starts it again and submits another. Tapping `a.amr` and then `b.amr` still stops the first and starts the second. A test should pin down both sequences, plus a tap after `onPlayError`, which must start playback.

@@ -59,6 +59,9 @@
         AudioPlayManager.getInstance()
     }
 
+    // The clip that is playing now, or null when nothing plays. A tap on this clip stops it.
+    private var playingVoice: Uri? = null
+
     private val dataList: ArrayList<MeetProfessorHomeHeadPageBeen> by lazy { arrayListOf<MeetProfessorHomeHeadPageBeen>() }
 
 
@@ -67,24 +70,32 @@
             { id, position -> mPresenter.skipQuestion(id, position) },
             { openComment(it) },
             { voicePath, id, drawable ->
+                val voiceUri = Uri.parse(voicePath)
+                // Compared before stopping, because `onPlayStop` clears `playingVoice`.
+                val isPlaying = playingVoice == voiceUri
                 audioPlayManager.stopPlay()
+                playingVoice = null
+                // A second tap on the playing clip only stops it.
+                if (isPlaying) return@MeetProfessorHomeHeadPageAdapter
                 // Any clip already playing was stopped just before this, so only one plays at a
                 // time.
-                val voiceUri = Uri.parse(voicePath)
                 audioPlayManager.startPlay(mContext, voiceUri, object : IAudioPlayListener {
                     override fun onPlayStop(uri: Uri?) {
+                        if (playingVoice == voiceUri) playingVoice = null
                         drawable?.stop()
                         // Rewinds the animation to its first frame so the icon looks idle again.
                         drawable?.selectDrawable(0)
                     }
 
                     override fun onPlayStart(uri: Uri?) {
+                        playingVoice = voiceUri
                         drawable?.start()
                         // A play is reported when playback starts, not when it finishes.
                         mPresenter.submitVoiceTimes(VoiceTimesBeen(id))
                     }
 
                     override fun onPlayError(uri: Uri?) {
+                        if (playingVoice == voiceUri) playingVoice = null
                         drawable?.stop()
                         drawable?.selectDrawable(0)
                     }
